Opening a long PDF in the full-screen viewer freezes the screen. The download already happens in the background, but every page is then drawn at double size on the main thread in one go. Nothing shows until the last page is done, and there is no sign that anything is loading. Large documents can make the app look hung. Pages should appear one after another as they are ready, and a loading indicator should show while more are coming. Leaving the screen should stop the remaining work. A failed download or render should still show the same "File error.." toast.

Today the Download task splits the work unevenly. doInBackground only copies the stream into preview.pdf in the cache and returns the File. onPostExecute then opens a PdfRenderer, loops over getPageCount(), draws each page into an ARGB_8888 bitmap at twice the page size and appends an ImageView per page. All of that runs on the main thread. For a 612 x 792 page each bitmap is 1224 x 1584, and rendering a document of any length that way holds up the UI thread for the whole loop. The scroll view stays empty and unresponsive until every page is drawn. Nothing tells the user that work is going on.

The fix is to move rendering into doInBackground, next to the download, and hand finished pages to the main thread one at a time. AsyncTask is already built for this. Its middle type parameter is for progress values, and this task declares it as String but never uses it. I will change the task to AsyncTask<String, Bitmap, Boolean>. doInBackground downloads, then renders, and calls publishProgress with each page bitmap. onProgressUpdate wraps each bitmap in an ImageView with adjustViewBounds, as today, and adds it to pages. The Boolean result says whether the whole job succeeded, and onPostExecute only reacts to that.

I considered keeping the File result and rendering in a second task, or posting Runnables from a plain thread. The first adds a second task and a second handoff for no gain. The second gives up the ordering guarantee that publishProgress and onPostExecute already share. Both travel through the same main-thread handler in the order they are posted. So every page added through onProgressUpdate arrives before onPostExecute runs, which lets onPostExecute safely tear down the loading indicator.

For the indicator, I will put an indeterminate ProgressBar inside pages itself, added in onCreate before the scroll view is set as content. Each page is inserted at pages.indexOfChild(progress), just before the spinner, so the spinner sits below the last page received and shows that more are coming. onPostExecute removes it. Because of the handler ordering above, the spinner is always still a child when a page is inserted, so the index is never -1. This needs a ProgressBar import and a field for the bar. The Javadoc on pages says it is filled by onPostExecute with one child per page. That becomes false, so it has to say onProgressUpdate and mention the spinner. The header comment at the top of the file also describes main-thread rendering and onPostExecute appending, so it needs rewriting too.

The loop inside the renderer keeps its body: the size doubling, eraseColor(Color.WHITE), RENDER_MODE_FOR_DISPLAY, and closing each page before the next openPage. Those comments stay true. What changes around it is that the try-with-resources around PdfRenderer now sits in doInBackground after the download block. The loop ends with publishProgress(bitmap) instead of building the view, and the catch returns false instead of showing the toast. The download block loses its return file. Control falls through to rendering, and its catch returns false right away instead of null. The comment explaining that a null result reaches onPostExecute and fails there is no longer true, so it goes.

On errors, the user-visible result should match today. A failed download used to return null. ParcelFileDescriptor.open(null, ...) then threw inside onPostExecute's try, and the catch showed "File error..". Now the download catch logs under "pdf download-->" and returns false, and onPostExecute shows the same toast with the same text and length. A render failure used to leave the pages added so far in the layout and then show the toast. Now those pages have already been published, the catch logs under "pdf-->" and returns false, the spinner is removed, and the toast appears. Same outcome.

Leaving the screen is the other half of the feature. Rendering used to be one main-thread burst, so an early back press could not interrupt it anyway. Now it is a background loop that can outlive the activity. I will keep the running task in a field and cancel it in a new onDestroy with cancel(false). The loop condition also checks !isCancelled(), so rendering stops after the current page. I use false rather than true because interrupting a thread in the middle of a stream copy or a native render brings no benefit here. After cancel, publishProgress no longer posts updates and onPostExecute is not called, so no toast appears for a screen that is gone. A page message posted just before cancel may still arrive, and it only adds a view to a layout nobody sees.

Rotation recreates the activity and starts a new task. The old one is cancelled in onDestroy. AsyncTask's default serial executor means the new download does not start writing the shared preview.pdf until the old task has returned. The old task stops at its next page check, so the fixed file name stays safe.

Memory use per page does not change: the same doubled bitmap is created, now on the worker thread. Creating and rendering into a Bitmap off the main thread is fine. The PdfRenderer is only ever touched by that one thread, which is what it requires. Callers start the activity with an Intent carrying the "url" extra, and that contract is unchanged. The activity's class name and the package-private pages field stay as they are.

As an example, take a three-page PDF at 612 x 792. Today the screen is blank and frozen while three 1224 x 1584 bitmaps are drawn on the main thread, and then all three appear together. After the change the spinner shows at once, page one appears above it when drawn, then pages two and three, and the spinner disappears. With an unreachable URL, both versions end with an empty screen and the "File error.." toast. The new version also shows the spinner briefly before that.

A test should check three things. Pages are added in page order, and the spinner stays the last child until completion and is then removed. A download failure and a corrupt file each lead to the toast with no spinner left behind. Finishing the activity mid-render stops publishing and produces no toast.

@@ -1,8 +1,9 @@
 /*
- * Downloads the PDF named by the url extra into the cache on a background thread, then on the main
- * thread renders every page to a bitmap and stacks one ImageView per page in a vertical layout
- * inside a scroll view. The layout is built in onCreate before the download starts, so
- * onPostExecute only appends to it.
+ * Downloads the PDF named by the url extra into the cache on a background thread, then renders its
+ * pages to bitmaps on that same thread and hands each one to the main thread as soon as it is
+ * drawn, where it is stacked as one ImageView in a vertical layout inside a scroll view. The layout
+ * is built in onCreate before the download starts and keeps a spinner at its end until the last
+ * page is in, so pages appear one by one and the screen stays responsive.
  */
 package hari.app.msmstudy;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -32,9 +34,19 @@
 public class FullScreenPdfActivity extends AppCompatActivity {
 
     /**
-     * Filled by onPostExecute with one child per page, in page order.
+     * Filled by onProgressUpdate with one child per page, in page order, ahead of the spinner.
      */
     LinearLayout pages;
+
+    /**
+     * Shown below the pages received so far, removed when rendering ends.
+     */
+    ProgressBar progress;
+
+    /**
+     * The running download, cancelled when the activity goes away.
+     */
+    Download download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +54,29 @@
         ScrollView scroll = new ScrollView(this);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
+        progress = new ProgressBar(this);
+        pages.addView(progress);
         scroll.addView(pages);
         setContentView(scroll);
-        new Download().execute(getIntent().getStringExtra("url"));
+        download = new Download();
+        download.execute(getIntent().getStringExtra("url"));
     }
 
-    private class Download extends AsyncTask<String, String, File> {
+    @Override
+    protected void onDestroy() {
+        // Rendering stops after the current page instead of working through a document nobody sees.
+        download.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads and renders in the background, publishing each page bitmap as soon as it is drawn.
+     * The result tells whether every page was rendered.
+     */
+    private class Download extends AsyncTask<String, Bitmap, Boolean> {
 
         @Override
-        protected File doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             // A fixed name, so each download overwrites the previous preview in the cache.
             File file = new File(getCacheDir(), "preview.pdf");
             try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
@@ -60,19 +86,14 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return file;
             } catch (Exception e) {
                 Log.e("pdf download-->", e.toString());
-                // A null result still reaches onPostExecute, where opening it fails and the catch
-                // shows the error toast.
-                return null;
+                return false;
             }
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
+            // Rendering stays on this thread too: drawing each page at twice its size is the slow
+            // part, and keeping it off the main thread keeps the screen responsive meanwhile.
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // The bitmap is twice the page size for sharper output: a 612 x 792 page gives
                     // a 1224 x 1584 bitmap.
@@ -84,13 +105,30 @@
                     // The renderer keeps only one page open at a time, so each page is closed
                     // before the next openPage.
                     page.close();
-                    ImageView iv = new ImageView(FullScreenPdfActivity.this);
-                    iv.setAdjustViewBounds(true);
-                    iv.setImageBitmap(bitmap);
-                    pages.addView(iv);
+                    publishProgress(bitmap);
                 }
+                return true;
             } catch (Exception e) {
                 Log.e("pdf-->", e.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            for (Bitmap bitmap : bitmaps) {
+                ImageView iv = new ImageView(FullScreenPdfActivity.this);
+                iv.setAdjustViewBounds(true);
+                iv.setImageBitmap(bitmap);
+                // Inserted just before the spinner, which stays last while pages are still coming.
+                pages.addView(iv, pages.indexOfChild(progress));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            pages.removeView(progress);
+            if (!ok) {
                 Toast.makeText(getApplicationContext(), "File error..", Toast.LENGTH_SHORT).show();
             }
         }
